The personal centre has grown awkward to maintain. The four tiles that need a logged-in user (personal info, orders, favourites, key code) each repeat the same login check in the click handler. The manager tile and profile drawing are copied between the resume refresh and the user-info reply. The manager tile is only looked up during listener setup, so the resume refresh crashes if that setup has not run yet. Please rework the page so each login-gated tile and its target is declared once, drawing lives in one place, and the ordering trap is gone, with no visible behaviour change.

Today the resume refresh starts by setting the manager tile image from `UserHelper.getManagerState()`, choosing `bg_me_8` or `bg_me_9`. It then branches on `isLogin()`. A logged-in user gets the login row hidden, requests for user info and coupons, and the stored avatar and name, with the last name placed before the first name. A guest gets the login row shown, the default head, an empty name and the badge hidden. A second `isLogin()` check after that branch fires the message count request with type 3. `initUserInfo`, which receives the user-info reply, stores `iWantBean` and then repeats the manager tile branch and the avatar and name drawing, line for line.

`iv_joinmanage` is assigned only in `initPageViewListener`, while `selfImg`, `nameTxt` and `loginLL` are all found in `initPageView`. The file header warns that `initPageViewListener` must therefore run before `onResume`. That is a hidden ordering contract between two unrelated lifecycle hooks. If the base class ever calls them in a different order, or skips the listener hook, the first line of the resume refresh dereferences a null field. Nothing about the manager tile needs the listener hook. It is a view lookup like the other three and belongs next to them.

In `onClick`, the cases for `personcenter_info_rl`, `personcenter_myorder`, `personcenter_fav` and `personcenter_useKCode` each run the same block: check the login, build an Intent, `setClass` to one activity and start it, or otherwise call `Utils.showLoginDialog`. The only thing that differs is the target class. The header even describes these four as one group. Adding a fifth gated tile today means copying nine lines and also remembering to register the id in `initPageViewListener`, two places that can drift apart.

I want one table that says which ids need a login and where each goes. The platform's `android.util.SparseArray` fits an int view id mapped to a `Class<?>` without boxing, so I'll keep it as a final instance field, `loginTargets`, and import it. It is filled in `initPageViewListener`, and the same loop that walks it sets the click listener on each id. Registration and routing then come from a single declaration. I considered a static table, but R ids and class literals are cheap to put, and filling it where the listeners are wired keeps both facts side by side. It also means any id that can reach `onClick` through this table has already been registered.

In `onClick`, before the switch, I'll look up `arg0.getId()` in `loginTargets`. A hit runs the shared login-or-dialog block with the found class and returns. A miss falls through to the existing switch, which keeps the about, store, feedback, join, login button and manager cases exactly as they are. I considered keeping the four `case` labels and routing them to a helper. That would still need each id listed twice, once in the switch and once in the registration, which is the duplication I want gone.

For drawing I'll pull out two small private methods: `bindManagerTile`, which holds the `bg_me_8`/`bg_me_9` branch, and `bindProfile`, which displays the avatar URL and sets the name. I deliberately do not fold the login row or the guest reset into a shared method that `initUserInfo` calls. Today `initUserInfo` never touches `loginLL` or the badge. If it ran a full login-state redraw, it could change what the page shows in a race where the reply lands after a logout. Keeping the helpers narrow means `initUserInfo` calls `bindManagerTile()` and `bindProfile()` and does exactly what it does now. Its javadoc, which says it redraws from UserHelper rather than from data, stays true.

The resume refresh becomes: `bindManagerTile()`, then one `isLogin()` branch. The logged-in side hides the login row, issues user info, coupons and the type 3 message count in that order, then calls `bindProfile()`. The guest side is unchanged. Today the message count request comes after the avatar and name are drawn, and now it is issued before them. The requests are handed to `requestNetData` and their replies come back later through `initUserInfo` and `bindMessageView`, so this is probably invisible. The request order among the three network helpers stays user info, coupons, message count. Folding the second `isLogin()` check into the first also removes the case where the two checks could disagree.

Moving the `iv_joinmanage` lookup into `initPageView` right after `loginLL` ends the ordering trap. `initPageViewListener` keeps only `iv_joinmanage.setOnClickListener(this)`. It relies on the lookup having happened, but `initPageView` also inflates `view`, which the listener hook already uses for every other `findViewById`, so that dependency already existed and is not new. The header comment's sentence about the required order becomes false, so I'll replace it with a short note that the login-gated tiles live in one table and that all views are looked up in `initPageView`.

An example: a guest taps the favourites tile. Today the `personcenter_fav` case sees `isLogin()` false and calls `Utils.showLoginDialog(this)`. With the table, `loginTargets.get(R.id.personcenter_fav)` returns `FavoriteActivity.class`, `isLogin()` is false, the dialog is shown and the method returns before the switch. A logged-in tap on `personcenter_useKCode` starts `KeyCodeActivity` both before and after.

A second example: a tap on `personcenter_about`. The table has no entry for it, `get` returns null, and the switch starts `AboutActivity` as before. The same goes for `personcenter_joinmanager`. Its case still lacks a `break` and falls into `default`, which only breaks. That is harmless, and I leave it alone because it has nothing to do with this change.

On edge cases, `SparseArray.get` returns null for a missing key, which is exactly the fall-through signal I need, and no gated target is null. If `initPageViewListener` ran twice, `put` would overwrite the same four keys and the loop would re-set the same listeners, which is idempotent. The order in which click listeners are set changes slightly, with the gated four now set in key order, but listener registration order has no effect. The `loginTargets` field is created at construction, so even a click that somehow arrived early would see an empty table and fall through to the switch rather than crash.

Nothing that other code relies on changes. `iWantBean` stays a public static field set in `initUserInfo`, so `IWantActivity` still copies it, and the test that waits for it to become non-null still sees the same moment. `initManagerPoints` and `bindMessageView` keep their public signatures, because `GetManagerRedPointsNetHelper` and `GetMessageNumberNetHelper` cast the activity and call them. `initUserInfo` keeps its signature too.

A test should pin down several things. For a guest, each of the four gated ids shows the login dialog and opens no activity. For a logged-in user, each of them starts the right screen, so the four table entries are checked one by one. The non-gated ids still reach their old destinations. The manager tile image follows `getManagerState()` on resume even when the listener hook is stubbed out, which is the regression the lookup move fixes. A logged-out resume still shows the login row, the default head, an empty name and a hidden badge.

I'll also check that the comments inside `onResume` still describe it. The old note about the message count request standing on its own goes away, and it is folded into the branch comment that names type 3 and the two reply handlers.

@@ -3,8 +3,9 @@
  * screens. onResume refreshes the page from the login state: a logged-in user gets user info,
  * coupons and a message count requested, and the replies return through initUserInfo and
  * bindMessageView. onClick sends the personal info, orders, favourites and key code tiles to the
- * login dialog when nobody is logged in. onResume uses iv_joinmanage, which is only assigned in
- * initPageViewListener, so that method must run first.
+ * login dialog when nobody is logged in; which tiles need a login, and the screen each opens, is
+ * declared once in a table filled in initPageViewListener. Every view is looked up in
+ * initPageView, so onResume does not depend on the listener setup having run.
  */
 package com.melnenor.one.android.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,8 @@
 	private TextView tv_redMessage;
 	private LinearLayout loginLL;
 	private RatioImageView iv_joinmanage;
+	/** Tiles that need a logged-in user, by view id, mapped to the screen each one opens. */
+	private final SparseArray<Class<?>> loginTargets = new SparseArray<Class<?>>();
 	View view;
 
 	private void initTitle() {
@@ -95,58 +99,49 @@
 				.findViewById(R.id.personcenter_selfImg);
 		nameTxt = (TextView) view.findViewById(R.id.personcenter_name);
 		loginLL = (LinearLayout) view.findViewById(R.id.personcenter_login_ll);
+		iv_joinmanage = (RatioImageView) view
+				.findViewById(R.id.personcenter_joinmanager);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The manager tile image follows the manager flag held by UserHelper, on every resume.
-		if (UserHelper.getInstance(PersonCenterActivity.this).getManagerState()) {
-			iv_joinmanage.setImageResource(R.drawable.bg_me_8);
-		} else {
-			iv_joinmanage.setImageResource(R.drawable.bg_me_9);
-		}
-		// Shows the avatar URL and name already stored in UserHelper, last name before first name,
-		// while fresh user info is fetched. A logged-out state clears them and hides the badge.
+		bindManagerTile();
+		// Shows the avatar URL and name already stored in UserHelper while fresh user info,
+		// coupons and the message count (type 3) are fetched; initUserInfo and bindMessageView
+		// handle the replies. A logged-out state clears them and hides the badge.
 		if (UserHelper.getInstance(this).isLogin()) {
 			loginLL.setVisibility(View.GONE);
 			requestNetData(new GetUserInfoNetHelper(NetHeaderHelper
 					.getInstance(), this, false));
 			requestNetData(new GetAllCouponsNetHelper(NetHeaderHelper
 					.getInstance(), this, false));
-			bitmapUtils.display(selfImg, UserHelper.getInstance(this)
-					.getUserImgUrl());
-			nameTxt.setText(UserHelper.getInstance(this).getUserLastName()
-					+ UserHelper.getInstance(this).getUserFirstName());
+			requestNetData(new GetMessageNumberNetHelper(NetHeaderHelper
+					.getInstance(), 3, this, false));
+			bindProfile();
 		} else {
 			loginLL.setVisibility(View.VISIBLE);
 			selfImg.setImageResource(R.drawable.ic_head);
 			nameTxt.setText("");
 			tv_redMessage.setVisibility(View.GONE);
 		}
-		// Requests the message count with type 3, only when logged in; bindMessageView handles the
-		// reply.
-		if (UserHelper.getInstance(this).isLogin()) {
-			requestNetData(new GetMessageNumberNetHelper(NetHeaderHelper
-					.getInstance(), 3, this, false));
-		}
 	}
 
 	@Override
 	protected void initPageViewListener() {
 		super.initPageViewListener();
-		view.findViewById(R.id.personcenter_info_rl).setOnClickListener(this);
-		view.findViewById(R.id.personcenter_myorder).setOnClickListener(this);
-		view.findViewById(R.id.personcenter_useKCode).setOnClickListener(this);
-		view.findViewById(R.id.personcenter_fav).setOnClickListener(this);
+		loginTargets.put(R.id.personcenter_info_rl, PersonInfoActivity.class);
+		loginTargets.put(R.id.personcenter_myorder, MyOrderActivity.class);
+		loginTargets.put(R.id.personcenter_useKCode, KeyCodeActivity.class);
+		loginTargets.put(R.id.personcenter_fav, FavoriteActivity.class);
+		for (int i = 0; i < loginTargets.size(); i++) {
+			view.findViewById(loginTargets.keyAt(i)).setOnClickListener(this);
+		}
 		view.findViewById(R.id.personcenter_about).setOnClickListener(this);
 		view.findViewById(R.id.personcenter_gotostore).setOnClickListener(this);
 		view.findViewById(R.id.personcenter_feedback).setOnClickListener(this);
 		view.findViewById(R.id.personcenter_login_btn).setOnClickListener(this);
 		view.findViewById(R.id.personcenter_join).setOnClickListener(this);
-
-		iv_joinmanage = (RatioImageView) view
-				.findViewById(R.id.personcenter_joinmanager);
 		iv_joinmanage.setOnClickListener(this);
 	}
 
@@ -159,45 +154,21 @@
 	@Override
 	public void onClick(View arg0) {
 		Intent intent;
-		// Dispatches on the id of the tapped view; every id was registered in
-		// initPageViewListener.
-		switch (arg0.getId()) {
-		case R.id.personcenter_info_rl:
+		// Tiles in loginTargets open their screen for a logged-in user and the login dialog
+		// otherwise.
+		Class<?> loginTarget = loginTargets.get(arg0.getId());
+		if (loginTarget != null) {
 			if (UserHelper.getInstance(this).isLogin()) {
 				intent = new Intent();
-				intent.setClass(this, PersonInfoActivity.class);
+				intent.setClass(this, loginTarget);
 				startActivity(intent);
 			} else {
 				Utils.showLoginDialog(this);
 			}
-			break;
-		case R.id.personcenter_myorder:
-			if (UserHelper.getInstance(this).isLogin()) {
-				intent = new Intent();
-				intent.setClass(this, MyOrderActivity.class);
-				startActivity(intent);
-			} else {
-				Utils.showLoginDialog(this);
-			}
-			break;
-		case R.id.personcenter_fav:
-			if (UserHelper.getInstance(this).isLogin()) {
-				intent = new Intent();
-				intent.setClass(this, FavoriteActivity.class);
-				startActivity(intent);
-			} else {
-				Utils.showLoginDialog(this);
-			}
-			break;
-		case R.id.personcenter_useKCode:
-			if (UserHelper.getInstance(this).isLogin()) {
-				intent = new Intent();
-				intent.setClass(this, KeyCodeActivity.class);
-				startActivity(intent);
-			} else {
-				Utils.showLoginDialog(this);
-			}
-			break;
+			return;
+		}
+		// Dispatches the remaining ids; every one was registered in initPageViewListener.
+		switch (arg0.getId()) {
 		case R.id.personcenter_about:
 			intent = new Intent();
 			intent.setClass(this, AboutActivity.class);
@@ -272,11 +243,21 @@
 	 */
 	public void initUserInfo(UserInfoBean data) {
 		iWantBean = data.getUserInfo().getiWant();
+		bindManagerTile();
+		bindProfile();
+	}
+
+	/** The manager tile image follows the manager flag held by UserHelper. */
+	private void bindManagerTile() {
 		if (UserHelper.getInstance(PersonCenterActivity.this).getManagerState()) {
 			iv_joinmanage.setImageResource(R.drawable.bg_me_8);
 		} else {
 			iv_joinmanage.setImageResource(R.drawable.bg_me_9);
 		}
+	}
+
+	/** Shows the avatar URL and name stored in UserHelper, last name before first name. */
+	private void bindProfile() {
 		bitmapUtils.display(selfImg, UserHelper.getInstance(this)
 				.getUserImgUrl());
 		nameTxt.setText(UserHelper.getInstance(this).getUserLastName()
